A select block can be marked FOR UPDATE, optionally with OF table and a wait clause. It cannot say that a locked row should not be waited for at all. NOWAIT (Oracle, PostgreSQL, MySQL 8) and SKIP LOCKED (the same dialects) are dropped, so a queue-style query comes back as a plain blocking FOR UPDATE. That silently changes its locking behaviour. Both options should be recordable on the select, printed after FOR UPDATE by both the plain text and the formatted output, and kept apart from the timed wait, because a lock clause takes only one of them.

Today the locking tail of a select block is driven by three fields. The forUpdate flag turns on the tail, forUpdateTable adds "OF table", and wait is appended after it. The FOR UPDATE tail is written in both toString and format, and in both it sits inside the branch that only runs when fromItem is non-null. The tail is also guarded by forUpdate, so forUpdateTable and wait never print on their own. There is no way to record the other two lock-wait policies that the major dialects offer, NOWAIT and SKIP LOCKED. A query built or parsed with either of them has nothing to hold it, and its text comes out as a blocking lock.

I want two new boolean options, noWait and skipLocked. Their style follows the existing boolean modifiers mySqlSqlCalcFoundRows and mySqlSqlNoCache: a private field defaulting to false, plus a getter and a setter. The getters follow the isXxx pattern of isForUpdate and isOracleSiblings, since they are new and there is no older naming to stay compatible with.

A separate node type for the lock-wait policy is the other approach that suggests itself, because wait is already one. An enum or node with three cases would model the mutual exclusion directly. But wait is a public field type that other code already reads through getWait and that the traversal visits. Folding it into a new type would change what existing callers get back. Two flags beside the existing Wait leave getWait, setWait and the traversal exactly as they are for every caller that never touches the new options.

The three options exclude one another in real SQL. Oracle accepts FOR UPDATE [OF ...] followed by one of NOWAIT, WAIT n or SKIP LOCKED, and PostgreSQL accepts NOWAIT or SKIP LOCKED. I keep this invariant in the setters instead of leaving it to the renderer. Setting noWait to true clears wait and skipLocked. Setting skipLocked to true clears wait and noWait. Setting false on either clears nothing else. setWait gains the matching rule: a non-null wait clears both flags, and a null wait leaves them alone. That last change is invisible to existing callers. Nobody can have set the flags before they existed, so clearing two fields that are already false changes nothing.

With the setters holding the invariant, rendering stays simple. In toString, after the existing wait append inside the forUpdate block, I append " NOWAIT" when noWait is set and " SKIP LOCKED" when skipLocked is set. I use two plain ifs. The setters already guarantee that at most one is true, and an else-if would only hide a broken invariant rather than prevent it. Unlike wait and limit, which are appended with no separator, these are bare keywords written by this class, so they carry their own leading blank.

The format path mirrors that. Inside the forUpdate block, after the wait is formatted, I write appendBlank().appendKey("NOWAIT") or appendBlank().appendKey("SKIP LOCKED"). Sub-keywords such as OF in the same block already go through appendKey rather than appendKeyInHeader. NOWAIT and SKIP LOCKED are modifiers of the FOR UPDATE clause, not clauses of their own, so they belong in the same class as OF. Using appendKeyInHeader would push them into the right-aligned keyword column as if they started a new clause.

Because both new appends sit inside the existing if (forUpdate) block, the flags have no effect when forUpdate is false. They also have no effect without a FROM item, since the whole block is nested under the fromItem check. That matches how forUpdateTable and wait behave, and the comment on the forUpdate field should say so. Its present wording lists only forUpdateTable and wait as things printed while it is true. I extend it to name the two flags and their place after the wait. The class Javadoc currently mentions only the extra FOR XML PATH argument beyond the usual clauses, so I add a sentence there about the lock-wait options as well.

Traversal needs nothing. The new options are booleans and not nodes, so the accept walk, which visits forUpdateTable and wait, has no child to add. Its comment stays true as written. The node type code stays as it is.

Here is a concrete example. Take a select with one item a, fromItem t, forUpdate true, and noWait set to true. Today there is no noWait, so the best a caller can build gives "SELECT a FROM t FOR UPDATE". With the new lines, toString gives "SELECT a FROM t FOR UPDATE NOWAIT". If the caller also sets forUpdateTable to t and then skipLocked to true, noWait is cleared by the setter and the text becomes "SELECT a FROM t FOR UPDATE OF t SKIP LOCKED". The OF part comes first because the existing forUpdateTable append precedes the wait and flag appends.

A second example covers the exclusion with wait. A caller sets skipLocked to true and later calls setWait with a non-null Wait. The flag is cleared, so the text ends with whatever the Wait renders and no SKIP LOCKED follows it. The reverse order clears the wait instead: a set wait followed by setNoWait(true) leaves getWait returning null. This one visible side effect on getWait only happens to callers who use the new setters.

Edge cases beyond those: setting noWait while forUpdate is false stores the flag but prints nothing, and turning forUpdate on later makes it appear. A select with no fromItem never prints the tail at all, matching the existing behaviour for forUpdateTable. The xmlPathExpress part still comes after everything, including the new keywords, because its append is outside and after the FROM branch. It also stays inside the closing bracket when useBrackets is set.

The converter that builds these nodes from a parser tree will probably want to copy the parser's own NOWAIT and SKIP LOCKED information onto the new setters. That still has to be checked there and is a separate step. Until then, converted trees simply keep both flags false and render exactly as before. The calculation and translation visitors read individual getters, so they keep working unchanged and can consult the new getters when they care about locking.

A test should pin down the following. toString and format both write " NOWAIT" and " SKIP LOCKED" after OF table. Neither appears when forUpdate is false or when fromItem is null. Each of the three setters, given a value that activates it, clears the other two. setNoWait(false) and setSkipLocked(false) leave an existing wait in place. A plain FOR UPDATE select with none of the new options renders byte for byte as it does today.

@@ -27,7 +27,8 @@
 
 /**
  * A single SELECT ... FROM ... WHERE ... block. Besides the usual clauses it keeps the SQL Server
- * FOR XML PATH(expr) argument as xmlPathExpress.
+ * FOR XML PATH(expr) argument as xmlPathExpress, and the lock-wait policy of a FOR UPDATE tail as
+ * either a wait, noWait or skipLocked, at most one of which is set at a time.
  */
 public class PlainSelect extends ASTNodeAccessImpl implements SelectBody {
 
@@ -70,8 +71,8 @@
      */
     private boolean oracleSiblings = false;
     /**
-     * Turns on the FOR UPDATE tail. forUpdateTable adds "OF table" and wait is appended after it,
-     * both only while this is true.
+     * Turns on the FOR UPDATE tail. forUpdateTable adds "OF table", and wait, NOWAIT (noWait) or
+     * SKIP LOCKED (skipLocked) is appended after it, all only while this is true.
      */
     private boolean forUpdate = false;
     private Table forUpdateTable = null;
@@ -80,6 +81,16 @@
      */
     private boolean useBrackets = false;
     private Wait wait;
+    /**
+     * Appends NOWAIT to the FOR UPDATE tail, after OF table. Only printed while forUpdate is true,
+     * and cleared whenever skipLocked is turned on or a wait is set.
+     */
+    private boolean noWait = false;
+    /**
+     * Appends SKIP LOCKED to the FOR UPDATE tail, after OF table. Only printed while forUpdate is
+     * true, and cleared whenever noWait is turned on or a wait is set.
+     */
+    private boolean skipLocked = false;
     /**
      * Printed after every other clause, even when there is no FROM item.
      */
@@ -281,8 +292,54 @@
         return wait;
     }
 
+    /**
+     * Sets the timed wait of the FOR UPDATE tail. A non-null wait clears noWait and skipLocked,
+     * since a lock clause carries only one wait policy; null leaves them alone.
+     */
     public void setWait(Wait wait) {
         this.wait = wait;
+        if (wait != null) {
+            this.noWait = false;
+            this.skipLocked = false;
+        }
+    }
+
+    /**
+     * Whether FOR UPDATE is followed by NOWAIT.
+     */
+    public boolean isNoWait() {
+        return noWait;
+    }
+
+    /**
+     * Requests NOWAIT after FOR UPDATE. Setting it to true drops any wait and skipLocked; setting
+     * it to false leaves them alone.
+     */
+    public void setNoWait(boolean noWait) {
+        this.noWait = noWait;
+        if (noWait) {
+            this.wait = null;
+            this.skipLocked = false;
+        }
+    }
+
+    /**
+     * Whether FOR UPDATE is followed by SKIP LOCKED.
+     */
+    public boolean isSkipLocked() {
+        return skipLocked;
+    }
+
+    /**
+     * Requests SKIP LOCKED after FOR UPDATE. Setting it to true drops any wait and noWait; setting
+     * it to false leaves them alone.
+     */
+    public void setSkipLocked(boolean skipLocked) {
+        this.skipLocked = skipLocked;
+        if (skipLocked) {
+            this.wait = null;
+            this.noWait = false;
+        }
     }
 
     public boolean getMySqlSqlCalcFoundRows() {
@@ -394,6 +451,13 @@
                 }
                 if (wait != null) {
                     sql.append(wait);
+                }
+                // Unlike wait, these are bare keywords, so they bring their own leading blank.
+                if (noWait) {
+                    sql.append(" NOWAIT");
+                }
+                if (skipLocked) {
+                    sql.append(" SKIP LOCKED");
                 }
             }
         } else if (where != null) {
@@ -732,6 +796,13 @@
                     if (wait != null) {
                         format.append(wait);
                     }
+                    // Modifiers of FOR UPDATE, written with appendKey like OF.
+                    if (noWait) {
+                        format.appendBlank().appendKey("NOWAIT");
+                    }
+                    if (skipLocked) {
+                        format.appendBlank().appendKey("SKIP LOCKED");
+                    }
                 }
             } else if (where != null) {
                 format.appendBlank().appendKeyInHeader("WHERE").appendBlank();
